Every ring list draws the same label row: the fixed lead label 彩铃 plus entries from one built-in list, even when the list is not a colour-ring list. Let whoever builds the adapter choose the lead label and the extra labels, so each screen's labels can suit its content. Lists that choose nothing must look as they do now.

When a position has no cached labels, the binding code shuffles SEPARATORS, draws a count between 1 and 3, takes that many entries and puts them after a hard-coded 彩铃 with id 0. The constructor accepts isColorRing, which tells colour-ring lists from plain ones, but nothing about labels. A plain ringtone list is therefore labelled 彩铃 too. SEPARATORS has a single entry, so the shuffle and the random count have nothing to vary.

I want two optional constructor values, one for the lead text and one for the pool of extras, defaulting to 彩铃 and SEPARATORS. Deriving the lead text from isColorRing is tempting, but it would change what existing plain lists show without anyone choosing it, and it would leave the pool fixed. Placing the new values last with defaults keeps the view model's three-argument construction of the adapter compiling and behaving as before.

With the defaults, a drawn count of 3 still gives 彩铃 with id 0 and 、 with id 1. Today a plain list cannot get anything else. With a lead of 铃声 and a pool of 热门, 流行 and 经典, a count of 2 gives 铃声 with id 0 and then two of those three, with ids 1 and 2. An empty pool is safe: take returns an empty list for any count, so only the lead label remains. A pool of more than three entries never contributes more than three to a row, because the count stops there.

The ids and the per-position cache keep working as they do, so a rebound row keeps the labels it first drew. The comments that treat the single separator as the only case need to speak of defaults instead. A test should pin the default pair, a custom lead with an empty pool, and a larger pool where the extras are distinct, come from the pool and number from one to three.

@@ -59,7 +59,11 @@
 class RingtoneListAdapter1(
     inPlaying: MutableLiveData<RingDataBean>,
     isMenu: MutableLiveData<RingDataBean>,
-    val isColorRing: Boolean // 根据 item 类型区分彩铃/铃声，决定显示的下载/设置入口
+    val isColorRing: Boolean, // 根据 item 类型区分彩铃/铃声，决定显示的下载/设置入口
+    // Text of the first label in every row.
+    val leadLabel: String = "彩铃",
+    // Pool from which each row draws up to three further labels; may be empty.
+    val extraLabels: List<String> = SEPARATORS
 ) : CommonAdapter<RingDataBean>(
     brId = BR.item,
     diffItemCallback = ItemCallbackWithData(),
@@ -68,7 +72,7 @@
 ) {
 
     /**
-     * Separators offered to the label row. With this one entry, shuffling and then taking up to
+     * Default extra labels for the label row. With this one entry, shuffling and then taking up to
      * three of them always yields that single entry.
      */
     companion object {
@@ -94,16 +98,16 @@
         if (binding is ItemRingtoneBinding) {
             var labels = labelsCache[position]
             if (labels == null) {
-                val shuffledSeparators = SEPARATORS.shuffled()
-                // randomCount is between 1 and 3. For example, 3 gives take(3) on the one-element
-                // list, which still returns one separator, so the labels become [彩铃, 、] with ids 0
-                // and 1.
+                val shuffledLabels = extraLabels.shuffled()
+                // randomCount is between 1 and 3, and take() returns fewer when the pool is
+                // smaller. With the defaults the labels are always [彩铃, 、] with ids 0 and 1; an
+                // empty pool leaves only the lead label.
                 val randomCount = Random.nextInt(3) + 1
-                val selectedSeparators = shuffledSeparators.take(randomCount)
+                val selectedLabels = shuffledLabels.take(randomCount)
                 labels = buildList {
-                    add(Labels(0, "彩铃"))
-                    selectedSeparators.forEachIndexed { index, separator ->
-                        add(Labels(index + 1, separator))
+                    add(Labels(0, leadLabel))
+                    selectedLabels.forEachIndexed { index, label ->
+                        add(Labels(index + 1, label))
                     }
                 }
                 labelsCache.put(position, labels)
